The call-amount checks in the tablet table tests are too loose. "Call 10" is also found inside "Call 100" or "Call 1000", and "Call 100" inside "Call 1000". A table showing the wrong call amount can therefore still pass. The checks should accept only the exact amount the blinds require.

Both tests check the first turn's screen text with a plain `contains`. The quick-start test asserts `seated.contains("Call 100")` at the 100/200 table. The all-in test asserts `turn.contains("Call 10")` at table 1001. A substring test has no right-hand boundary, so a wrong amount that starts with the same digits still passes. At table 1001, a screen reading "Call 100" satisfies `contains("Call 10")`, and "Call 1000" would too. At the quick-start table, "Call 1000" or "Call 1,000" satisfies `contains("Call 100")`. The assertions claim to pin the amount owed, but they only pin its leading digits. A blind or call calculation off by a factor of ten would go unnoticed.

I want one shared predicate that both tests use, so the rule for what counts as an exact call amount lives in one place. It goes in a small static method of the outer class. The nested `AllIn` class can call it without qualification, and it needs no new import because `String.matches` is enough. The pattern is `(?s).*\bCall <amount>(?![\d,]).*`:
- `(?s)` lets it match across the multi-line screen dump.
- `\b` keeps it from matching inside a longer word.
- The negative lookahead rejects a following digit, or a comma that would start a grouped thousands amount.

I considered inserting a trailing space or newline into the `contains` string instead. That would depend on whatever character happens to follow the amount in the dump, and it fails if the amount ends the text.

Examples with the new check. For amount 10, "Call 10" followed by a newline matches, while "Call 100" does not, because the lookahead sees `0`. For amount 100, "Call 100" matches, while "Call 1000" and "Call 1,000" are rejected. The other conditions stay exactly as they are: "Small blind", "Big blind", "ID: 1001", and the absence of the phone controls. This only tightens the checks. A screen that showed the correct amount before still passes, and no check becomes looser.

@@ -20,7 +20,7 @@
         assertTrue(buyin, buyin.contains("(dialog showing)") && buyin.contains("Remaining chips: ") && buyin.contains("Sit down"));
         exec("click table_buyin_dlg_start_btn");
         String seated = turn(this);
-        assertTrue(seated, seated.contains("Small blind") && seated.contains("Big blind") && seated.contains("Call 100"));
+        assertTrue(seated, seated.contains("Small blind") && seated.contains("Big blind") && offersCall(seated, 100));
         assertTrue(seated, !seated.contains("table_choice_one_btn") && !seated.contains("(off screen)")); // none of the phone's controls
         // On each turn the live one of call and check acts; the house player answers within a second or two.
         TableInfo info = null;
@@ -39,6 +39,14 @@
         assertFalse(after, after.contains("graph.facebook.com"));
     }
 
+    /**
+     * Whether the screen offers a call of exactly this amount: a plain contains would take "Call 100" for a call of 10
+     * and "Call 1000" or "Call 1,000" for one of 100.
+     */
+    static boolean offersCall(String screen, int amount) {
+        return screen.matches("(?s).*\\bCall " + amount + "(?![\\d,]).*");
+    }
+
     /** Table 1001 (the house sits with 500): Raise opens the raise slider, the quick raise pushes it to the top, OK sends all the chips. */
     public static class AllIn extends TableJob {
         @Test
@@ -49,7 +57,7 @@
             exec("click table_player_sitdown_img");
             exec("click table_buyin_dlg_start_btn");
             String turn = turn(this);
-            assertTrue(turn, turn.contains("ID: 1001") && turn.contains("Call 10"));
+            assertTrue(turn, turn.contains("ID: 1001") && offersCall(turn, 10));
             allIn(this, "table_choice_five_tv", "quick_add_chip_btn_50", "table_choice_five_tv");
         }
     }
